Both customer lookups send the caller's whole list of customer codes to the CRM service in a single request, duplicates included. When an order or cart touches many customers, that one request can grow without limit and risk the remote side's size limits or timeouts. The lookups should split large inputs into bounded requests, send each distinct code only once, and still return the same maps: the same key order, the same list order, first record wins. A failing request should still fail the whole lookup with the existing error messages.

Today `findPreCustBaseAndBelongOuMap` passes `custCodes` straight to `crmCustRpcService.findBelongOuByCustCodes`. `getCustBaseMapByCode` puts the same list into `CustBaseRpcParam.setCustCodeList` and calls `findBaseByParam`. Neither method puts any bound on the list or removes repeats. A demand order with a few thousand lines, or a caller that collects customer codes line by line without deduplicating, turns into one very large RPC payload. The remote query behind it is probably an IN list, which is exactly where size limits and slow queries show up. The order domain service builds its `custCodes` and hands them to `getCustBaseMapByCode`, so it gets this one-shot behaviour as things stand.

The fix is to make both methods work through the input in bounded chunks and merge the replies. I add a private constant for the chunk size, set to 500, and a private helper that deduplicates the codes and cuts them into chunks. The helper keeps the order in which each code first appears, using a `LinkedHashSet`, and copies each `subList` into its own `ArrayList`. That way the list handed to the RPC layer or to `CustBaseRpcParam` is not a view backed by a larger list. Each method then loops over the chunks and keeps its current per-reply handling inside the loop.

Deduplication is part of the same job, not an extra. Once chunking is in place, a code repeated across chunks would be queried twice. For the belong-OU lookup, both replies would then be appended under the same key, and that key would get its rows twice. Sending every distinct code exactly once avoids that. For an IN-style query, repeats in the input probably never changed the reply anyway, so the result should match what a single call gives today.

I considered hutool's `CollUtil.split`, since the file already uses `CollUtil`. A plain `subList` loop does the same work in a few lines, makes the copy explicit, and doesn't depend on whether that helper returns views. I also considered running the chunks in parallel. That would complicate the ordering guarantees both methods document and would multiply load on the CRM service. Sequential calls keep behaviour predictable.

The ordering contract of the belong-OU map needs care. Right now one `groupingBy` into a `LinkedHashMap` gives keys in order of first appearance and lists in reply order. I keep that `groupingBy` per chunk, then merge each chunk's groups into one `LinkedHashMap` with `computeIfAbsent(...).addAll(...)`. Keys therefore appear in first-appearance order across the chunks taken in sequence, and each list keeps reply order. Keeping `groupingBy` also keeps today's `NullPointerException` when a reply row has a null customer code. A bare `computeIfAbsent` merge would silently accept a null key, so I route through `groupingBy` on purpose. The early return for an empty input stays. A chunk with an empty reply is now skipped with `continue` instead of returning, so later chunks still get queried.

For `getCustBaseMapByCode`, the shared `custMap` with `putIfAbsent` already gives first-record-wins. Because chunks run in order, this now holds across chunks as well. A chunk whose data is null contributes nothing, just as a null data list leaves the map empty today. I reword the inline comment so it says "for that batch". The method javadoc, which promises that codes not found are absent and that the first record wins for a repeated code, stays true.

Failure handling stays all-or-nothing. Each chunk checks `result == null || !result.isSuccess()` and throws `BusinessException` with exactly the current texts, "查询客户归属公司接口异常:" or "查询客户基础信息接口异常:" followed by the reply message or 无返回. A failure in a later chunk discards the earlier chunks' data, which is what a caller expects from a lookup that used to be a single call. An exception thrown by the remote call itself still reaches the caller unwrapped, and I move that comment into the loop so it still sits next to the call. The per-reply result log also moves into the loop, so a large lookup logs one result line per chunk. The input log stays a single line. The class header comment gets a sentence about deduplication and chunking.

Two examples. Take `["A", "B", "A"]`. Today one request carries all three codes. With the change, one request carries `["A", "B"]`, and if the service returns rows A1, B1, A2 the map is still `{A=[A1, A2], B=[B1]}`. Now take 1,200 distinct codes. Today that is one request with 1,200 entries. With the change it is three requests of 500, 500 and 200 codes, whose replies merge into one map in chunk order. If the second request comes back unsuccessful with message "timeout", the method throws with "查询客户归属公司接口异常:timeout" as it does today, and nothing is returned.

The callers need no changes. Signatures and return types stay. The empty-reply path of the belong-OU method now returns a `LinkedHashMap` instead of a `HashMap`, which still satisfies `Map` and only adds ordering. The lists inside are now `ArrayList`s that I create, not the ones from `Collectors.toList()`. Both are mutable lists, so callers that modify them keep working. The only new imports are `ArrayList` and `LinkedHashSet`.

Tests should pin down the following. Inputs at and just above the chunk size, 500 and 501 codes, make one and two RPC calls. Duplicate input codes are sent once. Belong-OU key and list order survive a split where one customer's rows span two chunks. For the base lookup, a duplicate record in a later chunk does not replace an earlier one. A failure in any chunk throws with the unchanged message. A null customer code in a reply still throws `NullPointerException` from the belong-OU lookup.

@@ -2,6 +2,8 @@
  * Queries customer data through the CRM RPC service and reshapes the replies into maps keyed by
  * customer code. Both methods treat a null or unsuccessful ApiResult as a failure and throw
  * BusinessException with the reply's message, or with 无返回 when there was no reply.
+ * Customer codes are deduplicated in order of first appearance and sent in batches of at most
+ * CUST_CODE_BATCH_SIZE; the replies are merged in batch order and any failing batch fails the whole query.
  */
 package com.dortera.scp.rmi;
 
@@ -16,8 +18,10 @@
 import com.dortera.sale.dto.param.CustBaseRpcParam;
 import com.dortera.sale.service.CrmCustRpcService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +38,11 @@
 @RequiredArgsConstructor
 public class RmiSalRpcService {
 
+    /**
+     * 单次远程查询携带的客户编码上限
+     */
+    private static final int CUST_CODE_BATCH_SIZE = 500;
+
     private final CrmCustRpcService crmCustRpcService;
 
     /**
@@ -47,21 +56,26 @@
         if (CollUtil.isEmpty(custCodes)) {
             return new HashMap<>();
         }
-        // The remote call sits outside any try block, so an exception it throws reaches the caller
-        // as it is, not as a BusinessException.
-        ApiResult<List<CustBelongOuDTO>> result = crmCustRpcService.findBelongOuByCustCodes(custCodes);
-        if (result == null || !result.isSuccess()) {
-            throw new BusinessException(ApiCode.FAIL, "查询客户归属公司接口异常:" + (result == null ? "无返回" : result.getMsg()));
+        Map<String, List<CustBelongOuDTO>> belongOuMap = new LinkedHashMap<>();
+        for (List<String> batch : partitionCustCodes(custCodes)) {
+            // The remote call sits outside any try block, so an exception it throws reaches the caller
+            // as it is, not as a BusinessException.
+            ApiResult<List<CustBelongOuDTO>> result = crmCustRpcService.findBelongOuByCustCodes(batch);
+            if (result == null || !result.isSuccess()) {
+                throw new BusinessException(ApiCode.FAIL, "查询客户归属公司接口异常:" + (result == null ? "无返回" : result.getMsg()));
+            }
+            log.info("查询客户归属公司结果：{}", JSONUtil.toJsonStr(result.getData()));
+            if (CollUtil.isEmpty(result.getData())) {
+                continue;
+            }
+            // groupingBy into a LinkedHashMap, merged batch by batch, keeps keys in order of first
+            // appearance and each list in reply order: rows for A, B, A give {A=[1st, 3rd], B=[2nd]}.
+            // A row with a null customer code makes groupingBy throw NullPointerException.
+            result.getData().stream()
+                    .collect(Collectors.groupingBy(CustBelongOuDTO::getCustCode, LinkedHashMap::new, Collectors.toList()))
+                    .forEach((custCode, ous) -> belongOuMap.computeIfAbsent(custCode, k -> new ArrayList<>()).addAll(ous));
         }
-        log.info("查询客户归属公司结果：{}", JSONUtil.toJsonStr(result.getData()));
-        if (CollUtil.isEmpty(result.getData())) {
-            return new HashMap<>();
-        }
-        // groupingBy into a LinkedHashMap keeps keys in order of first appearance and each list in
-        // reply order: rows for A, B, A give {A=[1st, 3rd], B=[2nd]}. A row with a null customer
-        // code makes groupingBy throw NullPointerException.
-        return result.getData().stream()
-                .collect(Collectors.groupingBy(CustBelongOuDTO::getCustCode, LinkedHashMap::new, Collectors.toList()));
+        return belongOuMap;
     }
 
     /**
@@ -76,18 +90,36 @@
         if (CollUtil.isEmpty(custCodes)) {
             return custMap;
         }
-        CustBaseRpcParam param = new CustBaseRpcParam();
-        param.setCustCodeList(custCodes);
-        ApiResult<List<CustBaseDTO>> result = crmCustRpcService.findBaseByParam(param);
-        if (result == null || !result.isSuccess()) {
-            throw new BusinessException(ApiCode.FAIL, "查询客户基础信息接口异常:" + (result == null ? "无返回" : result.getMsg()));
-        }
-        log.info("查询客户基础信息结果：{}", JSONUtil.toJsonStr(result.getData()));
-        if (result.getData() != null) {
-            // putIfAbsent keeps the first record for each customer code and drops later
-            // duplicates. A null data list leaves the map empty.
-            result.getData().forEach(cust -> custMap.putIfAbsent(cust.getCustCode(), cust));
+        for (List<String> batch : partitionCustCodes(custCodes)) {
+            CustBaseRpcParam param = new CustBaseRpcParam();
+            param.setCustCodeList(batch);
+            ApiResult<List<CustBaseDTO>> result = crmCustRpcService.findBaseByParam(param);
+            if (result == null || !result.isSuccess()) {
+                throw new BusinessException(ApiCode.FAIL, "查询客户基础信息接口异常:" + (result == null ? "无返回" : result.getMsg()));
+            }
+            log.info("查询客户基础信息结果：{}", JSONUtil.toJsonStr(result.getData()));
+            if (result.getData() != null) {
+                // putIfAbsent keeps the first record for each customer code, across batches too, and
+                // drops later duplicates. A null data list adds nothing for that batch.
+                result.getData().forEach(cust -> custMap.putIfAbsent(cust.getCustCode(), cust));
+            }
         }
         return custMap;
     }
+
+    /**
+     * 客户编码去重（保持首次出现的顺序）后按批次切分
+     *
+     * @param custCodes 客户编码
+     * @return 每批不超过 CUST_CODE_BATCH_SIZE 个编码
+     */
+    private List<List<String>> partitionCustCodes(List<String> custCodes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(custCodes));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += CUST_CODE_BATCH_SIZE) {
+            int to = Math.min(from + CUST_CODE_BATCH_SIZE, distinctCodes.size());
+            batches.add(new ArrayList<>(distinctCodes.subList(from, to)));
+        }
+        return batches;
+    }
 }
